The station pickup form remembers the pickup time and the chosen railway station between visits, but not the destination. Every time the user comes back they have to pick the drop-off address again before they can search, even though everything else is already filled in. Please make the form remember the chosen destination as well, so a returning user can search straight away.

There is a second problem. If the user switches to a station in a different city, the old destination stays on the form, even though the destination picker only offers places in the station's city. In that case the destination should be cleared.

Today `initData` restores three things from `sp`: the time pair, the station held in `airport`, and `cityName`. Its own comment says the destination is not restored and must be picked again. In `onActivityResult`, case 121 stores the chosen `PoiItem` in `poi` and shows `poi.toString()` in `tv_destination`. Its comment says the value is not persisted, and nothing writes it to `sp`. On a fresh visit the destination label is therefore empty, and the search handler stops at the "请选择接您地点" toast, even though the station and time came back.

The second gap is in case 111. A new station overwrites `airport` and `cityName`, but it does not touch `poi` or `tv_destination`. The rl_destination branch passes `cityName` as the picker's city, so every destination belongs to the station's city. Picking a station in another city leaves a stale destination from the previous city. The search would then send a Duse point and a Ause point in different cities under the new `cityId`.

A `PoiItem` is a Parcelable and cannot go through `setStar`, which stores strings. I could serialise the whole parcel, but that is brittle and ties the stored format to the SDK's internals. The search handler reads only four things from `poi`: `toString()` for the label and the first part of the detail address, `getSnippet()`, and the latitude and longitude of `getLatLonPoint()`. So I save exactly those four as strings under new keys that use the same "jie_zhan1_" prefix as the existing ones. On restore I rebuild a `PoiItem` from a new `LatLonPoint`, the saved title and the snippet. That needs one new import from the map services package the file already uses. The rebuilt item's `toString()` probably returns its title, just as the existing label code already relies on, so the label and the detail address come out the same as before the restart.

The restore only runs when `airport` is non-null and the title, latitude and longitude are all non-empty. A destination without a station makes no sense here, and the search would stop at the "请选择火车站" toast anyway. The coordinates go through `Double.parseDouble`. If either one does not parse, I catch `NumberFormatException`, leave `poi` null and leave the label untouched. That keeps the invariant the search comment relies on: `tv_destination` is only filled alongside `poi`. The id passed to the rebuilt item is null, because nothing in the form reads it.

For the city change, case 111 remembers `cityName` before overwriting it. If `TextUtils.equals` reports a different city, I set `poi` to null, empty `tv_destination`, and blank the saved title and coordinates so the next `initData` does not bring the old destination back. Re-picking a station in the same city keeps the destination, which is what a user switching between two stations in one city expects. On the very first station pick the previous name is null, so the clear runs. That is harmless because no destination can exist yet.

Case 121 now writes the title, snippet, latitude and longitude right after setting the label. The comments that said the destination is not persisted or not restored become false, so I update them: the header note, the one in `initData` and the one in case 121.

An example. The user picks a station in CityA, then a destination whose string form is "Gate A" and whose snippet is "North Road", at latitude 30.5 and longitude 114.3. Today, after reopening the form, `tv_destination` is empty and tapping search shows "请选择接您地点". With the change, the label shows "Gate A", and search builds an Ause detail address of "Gate A(North Road)" with longitude 114.3 and latitude 30.5, the same as in the original session. If the user then picks a station in CityB, today "Gate A" stays on screen. With the change, the label empties, `poi` is null, and search asks for a destination again.

A test should pin down four things. First, a saved destination survives a fresh `initData` and produces the same detail address and coordinates. Second, choosing a station in another city clears both the label and the stored values. Third, choosing a second station in the same city keeps the destination. Fourth, corrupted coordinate strings leave the destination empty instead of crashing.

@@ -4,7 +4,8 @@
  * destination is the Ause point. The station comes back through onActivityResult, which stores it
  * as an Airport, saves it with its city name and makes that city the globally shown one through a
  * CityChangeEvent. The destination picker is limited to that city. initData restores the time
- * pair, the station and the city name, but not the destination.
+ * pair, the station, the city name and the destination. Choosing a station in a different city
+ * drops the saved destination.
  */
 package com.ralnoza.client.ui.car;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.ralnoza.client.zeus.YGAApplication;
 import com.ralnoza.client.R;
@@ -54,6 +56,10 @@
     private String JIE_ZHAN1_PICKUPTIME = "jie_zhan1_pickuptime";
     private String JIE_ZHAN1_TV_PICKUP_TIME = "jie_zhan1_tv_pickup_time";
     private String JIE_ZHAN1_CITYNAME = "jie_zhan1_cityname";
+    private String JIE_ZHAN1_DEST_TITLE = "jie_zhan1_dest_title";
+    private String JIE_ZHAN1_DEST_SNIPPET = "jie_zhan1_dest_snippet";
+    private String JIE_ZHAN1_DEST_LAT = "jie_zhan1_dest_lat";
+    private String JIE_ZHAN1_DEST_LNG = "jie_zhan1_dest_lng";
 
     @Override
     protected int setLayout() {
@@ -80,11 +86,25 @@
         tv_time.setText(timeToShow);
 
         // Restoring the station also fills tv_train, so the search check passes using the restored
-        // airport. The destination is not restored and must be picked again.
+        // airport. The destination is rebuilt from its saved title, snippet and coordinates, so
+        // tv_destination and poi are filled together.
         airport = sp.getJieZhan1AirPort();
         cityName = sp.getStar(JIE_ZHAN1_CITYNAME);
         if (airport != null) {
             tv_train.setText(airport.getCityName() + " " + airport.getName());
+        }
+        String destTitle = sp.getStar(JIE_ZHAN1_DEST_TITLE);
+        String destLat = sp.getStar(JIE_ZHAN1_DEST_LAT);
+        String destLng = sp.getStar(JIE_ZHAN1_DEST_LNG);
+        if (airport != null && !TextUtils.isEmpty(destTitle)
+                && !TextUtils.isEmpty(destLat) && !TextUtils.isEmpty(destLng)) {
+            try {
+                LatLonPoint point = new LatLonPoint(Double.parseDouble(destLat), Double.parseDouble(destLng));
+                poi = new PoiItem(null, point, destTitle, sp.getStar(JIE_ZHAN1_DEST_SNIPPET));
+                tv_destination.setText(poi.toString());
+            } catch (NumberFormatException e) {
+                poi = null;
+            }
         }
     }
 
@@ -191,20 +211,35 @@
         if (data != null) {
             switch (requestCode) {
                 case 111://火车站点
+                    String previousCityName = cityName;
                     airport = CarUtils.airportOf(data.getSerializableExtra("airPort"));
                     // Station and city name are saved together so initData restores a consistent
                     // pair. The global city change comes last because postMainPageChangeCity reads
                     // airport.
                     cityName = airport.getCityName();
+                    if (!TextUtils.equals(previousCityName, cityName)) {
+                        // The destination was picked within the old city, so it is dropped.
+                        poi = null;
+                        tv_destination.setText("");
+                        sp.setStar(JIE_ZHAN1_DEST_TITLE, "");
+                        sp.setStar(JIE_ZHAN1_DEST_LAT, "");
+                        sp.setStar(JIE_ZHAN1_DEST_LNG, "");
+                    }
                     tv_train.setText(airport.getCityName() + " " + airport.getName());
                     sp.setJieZhan1AirPort(airport);
                     sp.setStar(JIE_ZHAN1_CITYNAME, cityName);
                     postMainPageChangeCity();
                     break;
                 case 121://下车地点
-                    // The destination is shown but not persisted.
+                    // The destination is shown and saved as title, snippet and coordinates so
+                    // initData can rebuild it.
                     poi = data.getParcelableExtra("poi");
                     tv_destination.setText(poi.toString());
+                    LatLonPoint point = poi.getLatLonPoint();
+                    sp.setStar(JIE_ZHAN1_DEST_TITLE, poi.toString());
+                    sp.setStar(JIE_ZHAN1_DEST_SNIPPET, poi.getSnippet());
+                    sp.setStar(JIE_ZHAN1_DEST_LAT, String.valueOf(point.getLatitude()));
+                    sp.setStar(JIE_ZHAN1_DEST_LNG, String.valueOf(point.getLongitude()));
                     break;
             }
         }
